The settings of the Austrian ID front recognizer can only be changed or read through static native methods that take a raw long handle. Anyone configuring a recognizer object has to fetch its handle and pass it along correctly, and a wrong handle compiles just as well as the right one. Every setting should be settable and readable directly on a recognizer object: glare detection, image encoding and return, field extraction, the three DPI values and the extension factors. The existing static methods, the defaults and the recognized result values must stay as they are.

The settings here exist only as pairs of static native methods. extractSurnameNativeSet takes a long nativeContext and a boolean, faceImageDpiNativeSet takes a long and an int, and fullDocumentImageExtensionFactorsNativeSet takes a long and a float array. The matching readers, such as returnSignatureImageNativeGet, take the same long. None of these belongs to a particular recognizer object as far as the compiler is concerned; the long is the only link between the call and the object the caller has in mind.

That makes ordinary configuration awkward. To turn off surname extraction, a caller has to obtain the handle of the recognizer and hand it to a static method whose first parameter accepts any long. A handle that belongs to a result, to another recognizer or to something already released has the same type as the right one. The mistake surfaces, if at all, on the native side, where it is probably much harder to trace than a Java type error.

The shape of the remedy follows from that. The recognizer already knows its own handle through getNativeContext(), so an instance method can supply it and leave only the real value for the caller to give. I want one setter and one getter per setting, each a single forwarding call. The native methods already do the work; what is lacking is a way to reach them that cannot be aimed at the wrong object by accident.

I count fifteen settings. Eleven are flags: one for glare, three for encoding images, four for extracting fields and three for returning images. Three are DPI values, for the face, full document and signature images, and the last is the extension factors array. Covering only the popular ones would leave callers mixing two styles on one object, so I cover all fifteen in both directions, which makes thirty methods.

For names I drop the NativeSet and NativeGet suffixes. Setters start with set, as in setExtractSurname and setFaceImageDpi. Numeric and array readers start with get. For the flags I use should, as in shouldExtractSurname or shouldReturnFaceImage, because the flags are instructions to the recognizer and a name like isExtractSurname reads badly. Since the instance names differ from the static ones, there is no overload to confuse with the native methods, and existing static calls keep resolving exactly as they do today.

I considered a separate settings object that would be filled in and applied in one go. It would need its own copy of fifteen values, its own defaults, and a rule about which side wins when both have changed. The native object already stores the settings, so a second store in Java could only drift from it. Forwarding directly keeps one source of truth, and a getter always reports what the native side holds at that moment, including a value that someone wrote through the static method.

I also considered narrowing the visibility of the static methods once the instance methods exist. They are public, and other code may call them, so that would break callers for no gain in behaviour. They stay public with the same signatures, and the new methods sit next to them as the more convenient entry point.

Validation is the next question. The comment above the extension factors says that no length or range check happens in Java, and that stays true. Nothing in this code states the accepted DPI range or the expected number of factors, so any bound I put in would be a guess that might reject a value the native side takes happily. The instance methods therefore pass values through untouched, and a bad value meets whatever treatment the native method already gives it. I repeat in the comment on the new factor methods that they do not check either, so nobody assumes the friendlier method is also a stricter one.

Take one flag as an example. Suppose a recognizer has the handle 11 and a second one the handle 22, and the caller wants the first to skip surnames. Today the call is extractSurnameNativeSet(11, false), and typing the variable that holds 22 compiles and switches off the setting on the other recognizer. With the new method the call is first.setExtractSurname(false), which passes 11 because it asks the object itself. Reading it back with first.shouldExtractSurname() queries handle 11 too, so it should give false, while the second recognizer keeps its own value.

A DPI value works the same way. Today, setting 300 for the face image means faceImageDpiNativeSet(handle, 300) followed by faceImageDpiNativeGet(handle) to confirm it. Afterwards, setFaceImageDpi(300) and getFaceImageDpi() make those same two native calls. If the native side stores the number as given, the reader returns 300; if it adjusts it, the reader returns the adjusted value, because I keep no Java copy. The face, full document and signature DPI each have their own native pair, and each new method has to call the pair with its own name.

That last point is where a mistake is most likely. With thirty nearly identical bodies, a setter for the full document image that quietly calls the face image method would compile without complaint. I keep each body to one line so that the method name and the native name can be compared at a glance, and I put the setters beside the native setters they use. The flag readers go after the native flag readers at the end of the class, which keeps the arrangement the class already has.

The array setting deserves one more thought. The setter hands the caller's float array to the native method, and the getter returns whatever array the native method returns. Whether the native side copies the array is not something this code settles; it probably does, since a Java array cannot simply be held as native memory. I add no defensive copy, because the static pair makes no such promise today and the new pair should behave the same.

The class comment needs a small addition. It lists which settings exist and says that the native result getters cover the document number, names, sex, date of birth and images, but nothing tells a reader that settings can be handled on the object. I add a sentence saying so. The recognized values are a separate matter: the image getters there deal in native handles, which raises questions of ownership that do not belong in a change about settings, so I leave the result side alone.

A test needs the native library, so it probably has to run on a device or emulator. For each flag it should write the opposite of the current value through the instance setter, then check both the instance getter and the static getter, and check that the other flags have not moved; that last check catches a crossed wire. Each DPI should get a distinct accepted value, for the same reason. The factors should round trip with an array of the length the getter returns. Finally, with two recognizers, changing one should leave the other as it was, since that mix-up is the one the new methods exist to prevent.

@@ -6,7 +6,8 @@
  * from the recognizer handle through Entity.nativeGetNativeResultContext. Its settings cover glare
  * detection, image encoding and return flags, DPI values, extension factors, and extraction of
  * date of birth, given name, sex and surname. The native result getters cover the document number,
- * names, sex, date of birth and images.
+ * names, sex, date of birth and images. Every setting can also be changed and read on a recognizer
+ * instance, which passes its own handle to the matching native method.
  */
 package com.microblink.entities.recognizers.blinkid.austria;
 
@@ -100,14 +101,66 @@
 
     public static native void extractSurnameNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Instance setters forward to the native setter of the same setting with this recognizer's own
+     * handle. No value is kept in Java.
+     */
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(getNativeContext(), value);
+    }
+
+    public final void setEncodeFaceImage(boolean value) {
+        encodeFaceImageNativeSet(getNativeContext(), value);
+    }
+
+    public final void setEncodeFullDocumentImage(boolean value) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
+    public final void setEncodeSignatureImage(boolean value) {
+        encodeSignatureImageNativeSet(getNativeContext(), value);
+    }
+
+    public final void setExtractDateOfBirth(boolean value) {
+        extractDateOfBirthNativeSet(getNativeContext(), value);
+    }
+
+    public final void setExtractGivenName(boolean value) {
+        extractGivenNameNativeSet(getNativeContext(), value);
+    }
+
+    public final void setExtractSex(boolean value) {
+        extractSexNativeSet(getNativeContext(), value);
+    }
+
+    public final void setExtractSurname(boolean value) {
+        extractSurnameNativeSet(getNativeContext(), value);
+    }
+
     public static native int faceImageDpiNativeGet(long nativeContext);
 
     public static native void faceImageDpiNativeSet(long nativeContext, int value);
 
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setFaceImageDpi(int value) {
+        faceImageDpiNativeSet(getNativeContext(), value);
+    }
+
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageDpi(int value) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), value);
+    }
+
     /**
      * Factors are passed as a raw float array, and no length or range check happens in Java.
      */
@@ -116,6 +169,17 @@
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
     /**
+     * The instance methods hand the array through as it is and do not check it either.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageExtensionFactors(float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
+    /**
      * Allocates a new native recognizer and returns its handle.
      */
     public static native long nativeConstruct();
@@ -142,6 +206,26 @@
     public static native int signatureImageDpiNativeGet(long nativeContext);
 
     public static native void signatureImageDpiNativeSet(long nativeContext, int value);
+
+    public final void setReturnFaceImage(boolean value) {
+        returnFaceImageNativeSet(getNativeContext(), value);
+    }
+
+    public final void setReturnFullDocumentImage(boolean value) {
+        returnFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
+    public final void setReturnSignatureImage(boolean value) {
+        returnSignatureImageNativeSet(getNativeContext(), value);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setSignatureImageDpi(int value) {
+        signatureImageDpiNativeSet(getNativeContext(), value);
+    }
 
     /**
      * Public wrapper over nativeConstruct, used by CREATOR.
@@ -318,4 +402,51 @@
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
+
+    /**
+     * Instance getters report the flag currently held by this recognizer's native object.
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
 }
